When the provider behind a screen's current location fix is switched off or goes out of service, the listener does not notice. The provider callbacks are received but do nothing. The old fix therefore keeps beating fresher fixes from other providers that are less accurate, for up to two minutes, and the screen's latitude and longitude stay frozen on a source that is gone. While the provider of the current fix is lost, the next fix from another provider that is not older should be taken. Every screen kind should behave the same way.

Today the listener keeps one best fix per screen. It picks the screen by `kind`, casts `activity`, and asks `isBetterLocation` whether the incoming fix should replace the screen's `location`. The status and provider callbacks all receive their arguments and fall through empty switch branches. Nothing the listener learns about a provider going away ever affects which fix is kept.

That matters because of how `isBetterLocation` treats fixes inside the two-minute window. A newer fix that is less accurate wins only if it comes from the same provider and is worse by no more than 200 m. A newer, less accurate fix from a different provider loses. Take a GPS fix at time 100000 ms with an accuracy of 5 m. GPS is then disabled, and a network fix arrives at 130000 ms with an accuracy of 40 m. The time delta is 30000, so the network fix is neither much newer nor much older. The accuracy delta is 35, so it is less accurate. The providers differ, so the method returns false and the screen keeps the GPS coordinates. Every later network fix is rejected the same way until one arrives more than 120000 ms after the GPS fix, that is after 220000 ms. In that window the screen shows a position from a provider that can no longer update it.

The fix is to give the listener a small piece of state: the provider of the current location, recorded when that provider is known to be lost. I keep it as a private `lostProvider` string on the listener, null in the normal case. The screens' own fields stay as they are, because other code owns them and reads `location`, `latitude` and `longitude` directly. The constructor does not change, so the three screens that build the listener with kinds 0, 1 and 2 keep compiling and behaving as before until a provider actually goes away.

Marking happens in `onProviderDisabled`, and in `onStatusChanged` when the status is `LocationProvider.OUT_OF_SERVICE`. That needs an import of `android.location.LocationProvider`, which belongs to the platform package the file already uses. A provider that goes away only matters if it produced the fix currently held. Losing network while the screen holds a GPS fix changes nothing. So marking reads the screen's current location and compares providers. To read that location without repeating the cast logic inline, I add a private `currentLocation()` that switches on `kind` exactly as `onLocationChanged` does. A null provider or a null current location marks nothing.

Clearing happens in three cases. The lost provider is enabled again, it reports `AVAILABLE`, or a fix from it arrives in `onLocationChanged`. The last case is the most reliable signal, because a delivered fix proves the provider works. `TEMPORARILY_UNAVAILABLE` neither marks nor clears. The platform means it as a short outage, and treating it as lost would throw away a good fix on every brief GPS dropout. The mark is also cleared once a fix replaces the lost location, because from then on the held fix comes from a working provider.

The acceptance rule itself goes into `isBetterLocation` as a new `currentIsLost` parameter. It returns true when the flag is set and the time delta is zero or positive. I place this after the null check and the time delta, and before the two-minute rules. I considered skipping `isBetterLocation` entirely when the flag is set and replacing unconditionally. But that would let a stale, cached fix from another provider overwrite a position that is only a few seconds old. Requiring "not older" keeps the one ordering guarantee that still makes sense when the current source is gone. Putting the check inside the method keeps all replacement rules in one place. The method stays private and static, so no caller outside is affected.

In `onLocationChanged` I compute the flag once before the switch, after first clearing the mark if the fix comes from the lost provider. Each case passes the flag and sets a local `taken` when it replaces the location. After the switch, `lostProvider` is cleared if the fix was taken. When the flag is true, the incoming fix necessarily comes from a different provider, because a same-provider fix would already have cleared it. So the rule reads naturally as "another provider's fix". A fix with a null provider counts as different from a non-null lost provider, which matches how the method already treats two null providers as the same.

With the new lines, the earlier example comes out differently. When GPS is disabled, `markProviderLost("gps")` compares against the held fix's provider and sets the mark. The network fix at 130000 ms gives a time delta of 30000, which is not negative, so it is taken despite being 35 m worse. The latitude and longitude are refreshed and the mark is cleared. The next network fix is judged by the usual rules against this one. A network fix stamped 90000 ms would still face the usual rules, because its delta is -10000. It would win only by being more accurate, exactly as today.

If the mark is set and GPS comes back, onProviderEnabled clears it, and so does a GPS fix arriving before any network fix. In either case the listener returns to plain comparison without having replaced anything. If no other provider delivers at all, the old fix simply stays. The screen is no worse off than today.

Comments have to follow the behaviour. The header says the status and provider callbacks have no effect for any kind. That becomes false, so I rewrite it to describe the lost mark and what clears it. The comment on `isBetterLocation` gains a sentence about the lost case. The two-minute comment stays true as written: a much newer fix still wins at once, and a much older one still loses at once, because a much older fix fails the "not older" test too. The comment about a null current location being replaced is untouched and still holds.

The callbacks no longer need per-kind switches, since the behaviour is the same for every kind. The kind-specific part lives only in `currentLocation()`. Each callback becomes a direct call. This keeps three empty switches from turning into three copies of the same logic.

Threading is not a new concern. The platform delivers all these callbacks on the looper the listener was registered with, probably the main thread here, so the new field is only touched from one thread, like the screen fields it guards.

A test should pin down four things. First, a same-window, less accurate fix from another provider is rejected while the held provider is enabled, and taken after `onProviderDisabled` for that provider. Second, disabling an unrelated provider changes nothing. Third, an older fix is still rejected while the mark is set. Fourth, a fix from the lost provider, or `onProviderEnabled`, or an `AVAILABLE` status, clears the mark, so a following worse fix from another provider is rejected again. Each check should run for kinds 0, 1 and the default branch, since each has its own cast in `currentLocation()`.

@@ -1,14 +1,19 @@
 /*
  * Keeps the best location fix received so far in one of three screens, chosen by kind. Each fix
  * from the LocationListener is compared with the screen's current location. When judged better, it
- * replaces that location and refreshes the screen's latitude and longitude fields. Status and
- * provider callbacks are received, but every branch is empty, so they have no effect for any kind.
+ * replaces that location and refreshes the screen's latitude and longitude fields. When the
+ * provider of the current location is disabled or reports itself out of service, that location is
+ * marked as lost, and the next fix from another provider that is not older than it replaces it
+ * whatever its accuracy. The mark is cleared when that provider is enabled again, reports itself
+ * available or delivers a fix, and when the lost location is replaced. This is the same for every
+ * kind.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import br.com.quadelix.max_vendas.ActivityClienteDetalhe_Acompanhamento;
@@ -19,6 +24,10 @@
     public final int kind;
     public final Activity activity;
 
+    // Provider of the screen's current location when that provider has been disabled or has gone
+    // out of service since. Null while the current location's provider is still delivering.
+    private String lostProvider = null;
+
     public LocationUpdateListener(Activity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -26,38 +35,51 @@
 
     @Override
     public final void onLocationChanged(Location location) {
+        // A fix from the lost provider shows that it delivers again, so the current location is no
+        // longer treated as lost.
+        if (lostProvider != null && lostProvider.equals(location.getProvider())) lostProvider = null;
+        boolean currentIsLost = lostProvider != null;
+        boolean taken = false;
         switch (kind) {
             case 0:
                 ActivityClienteDetalhe_Acompanhamento ca = (ActivityClienteDetalhe_Acompanhamento)activity;
                 // A null current location is always replaced, so the first fix a screen receives
                 // is always taken.
-                if(isBetterLocation(location, ca.location)){
+                if(isBetterLocation(location, ca.location, currentIsLost)){
                     ca.location = location;
                     ca.latitude = ca.location.getLatitude();
                     ca.longitude = ca.location.getLongitude();
+                    taken = true;
                 }
                 break;
             case 1:
                 ActivityClienteDetalhe_Capa lc = (ActivityClienteDetalhe_Capa)activity;
-                if(isBetterLocation(location, lc.location)){
+                if(isBetterLocation(location, lc.location, currentIsLost)){
                     lc.location = location;
                     lc.latitude = lc.location.getLatitude();
                     lc.longitude = lc.location.getLongitude();
+                    taken = true;
                 }
                 break;
             default:
                 ActivityVendaDetalhe_Capa vc = (ActivityVendaDetalhe_Capa)activity;
-                if(isBetterLocation(location, vc.location)){
+                if(isBetterLocation(location, vc.location, currentIsLost)){
                     vc.location = location;
                     vc.latitude = vc.location.getLatitude();
                     vc.longitude = vc.location.getLongitude();
+                    taken = true;
                 }
                 break;
         }
+        // The lost location has been replaced, so the new one is judged as usual from now on.
+        if (taken) lostProvider = null;
     }
 
-    // Decides whether the new fix should replace the current one, by age, accuracy and provider
-    private static boolean isBetterLocation(Location location, Location currentLocation) {
+    // Decides whether the new fix should replace the current one, by age, accuracy and provider.
+    // When the current one is lost, its provider no longer delivers, so any fix that is not older
+    // than it wins.
+    private static boolean isBetterLocation(Location location, Location currentLocation,
+            boolean currentIsLost) {
         if (currentLocation == null) return true;
 
         // Two minutes (120000 ms) is the age limit: a fix newer by more than that wins at once,
@@ -67,6 +89,7 @@
         boolean isMuchOlder = timeDelta < -120000L;
         boolean isNewer = timeDelta > 0L;
 
+        if (currentIsLost && timeDelta >= 0L) return true;
         if (isMuchNewer) return true;
         if (isMuchOlder) return false;
 
@@ -94,39 +117,46 @@
         return false;
     }
 
+    // Returns the screen's current location, chosen by kind as in onLocationChanged
+    private Location currentLocation() {
+        switch (kind) {
+            case 0:
+                return ((ActivityClienteDetalhe_Acompanhamento)activity).location;
+            case 1:
+                return ((ActivityClienteDetalhe_Capa)activity).location;
+            default:
+                return ((ActivityVendaDetalhe_Capa)activity).location;
+        }
+    }
+
+    // Marks the current location as lost when it came from the given provider. Losing any other
+    // provider changes nothing, since its fixes are not the one being held.
+    private void markProviderLost(String provider) {
+        Location current = currentLocation();
+        if (provider == null || current == null) return;
+        if (provider.equals(current.getProvider())) lostProvider = provider;
+    }
+
+    // Clears the mark when the given provider is the lost one and is back
+    private void clearProviderLost(String provider) {
+        if (provider != null && provider.equals(lostProvider)) lostProvider = null;
+    }
+
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras) {
-        switch (kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
+        // A provider that is only temporarily unavailable leaves the mark as it is, since it is
+        // expected back soon.
+        if (status == LocationProvider.OUT_OF_SERVICE) markProviderLost(provider);
+        else if (status == LocationProvider.AVAILABLE) clearProviderLost(provider);
     }
 
     @Override
     public final void onProviderEnabled(String provider) {
-        switch (kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
+        clearProviderLost(provider);
     }
 
     @Override
     public final void onProviderDisabled(String provider) {
-        switch (kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
+        markProviderLost(provider);
     }
 }
